The call-to-action button in the native interaction ad always pulses. The constructor starts an endless 200 ms scale animation on it, and nothing can stop it or change its speed. Some placements want a calm, static button, for example in quieter screens or for users who prefer reduced motion. Others want a slower pulse. The view should let its owner switch the pulse off and on again at runtime and set its cycle duration. The pulse should stay on by default, so every existing caller sees the same button as today.

Today the constructor builds a `ScaleAnimation` as a local variable. It scales from 0.9 to 1.0 on both axes around the centre, with `Animation.REVERSE` repeat mode, `Animation.INFINITE` repeat count, an accelerate-decelerate interpolator and a hard-coded duration of 200. It attaches this to `bottomButton` with `setAnimation` and calls `start()`. Because the animation lives only in a local, nothing after construction can reach it. The only way to stop the pulse from outside would be for a caller to dig the button out through `getPriceView()` or `getCtaView()` and clear its animation by hand. Even then the class would not know, and a later rebind could not restore a consistent state.

So the gap is one of ownership. The view creates the animation but never keeps it. The fix starts with holding the animation in a field, `pulseAnimation`, next to `bottomButton`, plus a `pulseEnabled` flag that defaults to true. The constant 200 moves into a named `DEFAULT_PULSE_DURATION` so the default is stated once.

I pull the construction code into a private static factory, `createPulseAnimation`, that takes the duration. It keeps exactly the same scale values, pivot types, repeat mode, repeat count and interpolator. Keeping the animation's shape identical matters, because the default look of the button must not change for the factory that creates this view with `new NativeInteractionAdView(context, container)` and configures nothing further.

All start and stop logic goes into one private method, `applyPulseState`. When the flag is on, it calls `reset()` on the animation, attaches it to the button with `setAnimation`, calls `start()`, and then calls `invalidate()` on the button. When the flag is off, it calls `cancel()` on the animation and `clearAnimation()` on the button.

The `invalidate()` is needed for the re-enable case. The original pattern of `setAnimation` plus `start()` works in the constructor because the button has not drawn yet, so the first draw picks the animation up. If the pulse is switched back on while the button is already on screen, nothing would schedule a new frame. The button would sit still until something else happened to invalidate it. The `reset()` before `start()` clears any ended or cancelled state left by an earlier `cancel()`, so a cancelled animation runs again cleanly.

On the off path, `cancel()` ends the infinite repetition. `clearAnimation()` detaches it from the view, so the button draws with no transformation at all, which means full size. That is the natural resting state for a static button, rather than the 0.9 starting scale.

I considered recreating a fresh `ScaleAnimation` each time the pulse is enabled, instead of reusing one instance. Reuse keeps the configured duration in one place, and `getCtaPulseDuration` can simply read it back from the animation. A single `applyPulseState` also means the constructor, the toggle, the duration setter and rebinding all go through the same path. There is no second copy of the start sequence to drift apart.

I also considered exposing the animation object itself. That would let callers change repeat mode or interpolator and break the pulse in ways this class would not know about. Narrow methods keep the view in charge of its own look.

The public surface is small. `setCtaPulseEnabled(boolean)` stores the flag and applies it. `isCtaPulseEnabled()` reports it. `setCtaPulseDuration(long)` changes the duration of the shared animation and reapplies the state. If the pulse is running, it restarts at the new speed at once. If the pulse is off, the new duration is simply remembered for the next time it is switched on. `getCtaPulseDuration()` returns the current value.

A non-positive duration makes no sense for a repeating pulse. A zero duration would repeat on every frame. The setter therefore throws `IllegalArgumentException` with the offending value, rather than clamping silently. A caller passing 0 or a negative number has a bug worth surfacing.

Rebinding is the other place that needs care. `setNativeDate` currently sets the button text from `getCallToAction()` when the ad is not null. When a new ad is bound, I call `applyPulseState()` inside that same non-null branch, right after the text is set. A freshly bound call to action then starts its pulse from the beginning, and a disabled pulse stays disabled across rebinding. I keep the call inside the branch so the null case behaves exactly as it does now, with no restart of the animation.

`super.setNativeDate` runs first. What the base class does with views there I can only guess. Reapplying our own state afterwards makes the button's motion depend only on this class's flag.

One ordering risk concerns `pulseEnabled`. Its initializer runs after `super(ctx, banner)` returns, and the constructor then creates the animation and calls `applyPulseState()`. If the base constructor called back into `setNativeDate`, the new call would hit a null `pulseAnimation`. The existing code would already fail there, though, because `bottomButton` would also still be null at that point. So the base constructor probably does not call it, and no extra guard is warranted.

Two examples. A view created and left alone behaves as today. The button pulses between 0.9 and 1.0 scale, each half-cycle taking 200 ms, reversing forever. The only extra work is a harmless `reset()` and `invalidate()` on a view that has not yet drawn.

After `setCtaPulseEnabled(false)`, the present code has no equivalent at all. With the change, the animation is cancelled and cleared, and the button stays at full size. Binding another ad through `setNativeDate` keeps it still. A later `setCtaPulseDuration(400)` followed by `setCtaPulseEnabled(true)` restarts the pulse at 400 ms per half-cycle. Calling `setCtaPulseDuration(0)` throws with the message "durationMillis must be positive: 0".

Nothing else in the class changes. The getters still return the same views, `getLayoutId` still returns the same layout, and `getPriceView` still returns `bottomButton`. No import is needed, because `ScaleAnimation`, `Animation` and `AccelerateDecelerateInterpolator` are already imported.

A test should pin down several things. A freshly constructed view reports the pulse enabled, a duration of 200, and the animation attached to the button. Disabling leaves the button with no animation. Re-enabling attaches it again and leaves it not ended. A duration change is reflected by the getter whether or not the pulse is running. Rebinding with a non-null ad preserves a disabled state. A non-positive duration throws.

@@ -14,158 +14,213 @@
 import com.talratra.guang.R;
 
 public class NativeInteractionAdView extends BannerRenderer {
+    private static final long DEFAULT_PULSE_DURATION = 200;
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled = true;
     public NativeInteractionAdView(Context ctx, ViewGroup banner) {
         super(ctx, banner);
         this.bottomButton = (TextView)this.bannerContainer.findViewById(R.id.bottom_btn);
+        this.pulseAnimation = createPulseAnimation(DEFAULT_PULSE_DURATION);
+        applyPulseState();
+    }
+
+    /**
+     * Turns the pulsing animation of the call-to-action button on or off.
+     * The pulse is enabled by default.
+     */
+    public void setCtaPulseEnabled(boolean enabled) {
+        this.pulseEnabled = enabled;
+        applyPulseState();
+    }
+
+    /**
+     * Returns whether the call-to-action button currently pulses.
+     */
+    public boolean isCtaPulseEnabled() {
+        return this.pulseEnabled;
+    }
+
+    /**
+     * Sets the duration in milliseconds of one half-cycle of the call-to-action pulse.
+     * A running pulse restarts at the new speed; a disabled pulse keeps the value for later.
+     */
+    public void setCtaPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.pulseAnimation.setDuration(durationMillis);
+        applyPulseState();
+    }
+
+    /**
+     * Returns the duration in milliseconds of one half-cycle of the call-to-action pulse.
+     */
+    public long getCtaPulseDuration() {
+        return this.pulseAnimation.getDuration();
+    }
+
+    @Override
+    public TextView getTitleView() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1712718275357L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public TextView getAdvertiserView() {
+        long startTime = System.currentTimeMillis();
+        TextView view = (TextView) this.bannerContainer.findViewById(R.id.sceneadsdk_sub_title);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1712718275357L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public TextView getCountdownView() {
+        long startTime = System.currentTimeMillis();
+        TextView view = (TextView) this.bannerContainer.findViewById(R.id.native_interction_countdown_text);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1712718275357L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public ImageView getMainImageView() {
+        long startTime = System.currentTimeMillis();
+        ImageView view = (ImageView) this.bannerContainer.findViewById(R.id.ad_tag);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1712718275357L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    @NonNull
+    public View getPriceView() {
+        long startTime = System.currentTimeMillis();
+        TextView view = this.bottomButton;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1712718275357L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public ImageView getCloseButton() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1712718275357L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long startTime = System.currentTimeMillis();
+        ViewGroup group = (ViewGroup) this.bannerContainer.findViewById(R.id.advanced_view_container);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1712718275357L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return group;
+    }
+
+    @Override
+    public TextView getCtaView() {
+        long startTime = System.currentTimeMillis();
+        TextView view = (TextView) this.bannerContainer.findViewById(R.id.bottom_btn);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1712718275357L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public View getCloseView() {
+        long startTime = System.currentTimeMillis();
+        View view = this.bannerContainer.findViewById(R.id.close_btn);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1712718275357L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public int getImageStyle() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1712718275357L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return 0b00000000000000000000000000000001;
+    }
+
+    @Override
+    public ImageView getIconView() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1712718275357L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public int getLayoutId() {
+        long startTime = System.currentTimeMillis();
+        int layoutId = R.layout.yg_sdk_interction_style_11;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1712718275357L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return layoutId;
+    }
+
+    @Override
+    public void setNativeDate(BaseNativeAd<?> nativeDate) {
+        long startTime = System.currentTimeMillis();
+        super.setNativeDate(nativeDate);
+        if (nativeDate != null) {
+            this.bottomButton.setText(nativeDate.getCallToAction());
+            applyPulseState();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1712718275357L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static ScaleAnimation createPulseAnimation(long durationMillis) {
         ScaleAnimation animation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, 1, 0.5f, 1, 0.5f);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-        bottomButton.setAnimation(animation);
-        animation.start();
-    }
-
-    @Override
-    public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712718275357L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public TextView getAdvertiserView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = (TextView) this.bannerContainer.findViewById(R.id.sceneadsdk_sub_title);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712718275357L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public TextView getCountdownView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = (TextView) this.bannerContainer.findViewById(R.id.native_interction_countdown_text);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712718275357L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public ImageView getMainImageView() {
-        long startTime = System.currentTimeMillis();
-        ImageView view = (ImageView) this.bannerContainer.findViewById(R.id.ad_tag);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712718275357L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    @NonNull
-    public View getPriceView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = this.bottomButton;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712718275357L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public ImageView getCloseButton() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712718275357L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) this.bannerContainer.findViewById(R.id.advanced_view_container);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712718275357L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
-    }
-
-    @Override
-    public TextView getCtaView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = (TextView) this.bannerContainer.findViewById(R.id.bottom_btn);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712718275357L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public View getCloseView() {
-        long startTime = System.currentTimeMillis();
-        View view = this.bannerContainer.findViewById(R.id.close_btn);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712718275357L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public int getImageStyle() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712718275357L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 0b00000000000000000000000000000001;
-    }
-
-    @Override
-    public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712718275357L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
-        int layoutId = R.layout.yg_sdk_interction_style_11;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712718275357L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return layoutId;
-    }
-
-    @Override
-    public void setNativeDate(BaseNativeAd<?> nativeDate) {
-        long startTime = System.currentTimeMillis();
-        super.setNativeDate(nativeDate);
-        if (nativeDate != null) {
-            this.bottomButton.setText(nativeDate.getCallToAction());
-        }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712718275357L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        animation.setDuration(durationMillis);
+        return animation;
+    }
+
+    private void applyPulseState() {
+        if (this.pulseEnabled) {
+            this.pulseAnimation.reset();
+            this.bottomButton.setAnimation(this.pulseAnimation);
+            this.pulseAnimation.start();
+            this.bottomButton.invalidate();
+        } else {
+            this.pulseAnimation.cancel();
+            this.bottomButton.clearAnimation();
         }
     }
 }
